Downloads currently destroy the existing copy of the target file before the first byte arrives. If the connection drops, the server errors out or the caller stops the download, the user is left with no file at all, or with a truncated one after a stop. For files that are refreshed over an older local copy, that copy should survive until a complete new body is on disk. It should only be replaced then.

This should be an opt-in setting on the request, so current callers keep today's behaviour. Failures are still reported through the listener exactly as now.

Today readStream writes straight into the target file. Once it knows the content length is not -1, it deletes savePath if it exists, opens a FileOutputStream on it, and copies the entity into it chunk by chunk. If anything throws, the catch block deletes savePath and rethrows. The catch in parseNetworkResponse then deletes saveFile again if it still exists and delivers a "文件下载失败" message with code -1. The old content is gone the moment the stream opens, whatever happens next.

A stop behaves differently but is no better for someone refreshing a file. The loop exits and savePath holds whatever was written so far, and readStream returns false. The comment at the end of the method admits that the bytes read so far stay in the file. The caller gets a failure message, yet the disk holds a truncated file under the real name. A later reader cannot tell it apart from a good one.

Take a concrete case. saveFile already holds an 8000-byte copy, and the server sends a 10000-byte body in full 5196-byte reads. If the connection dies during the second read, the current code has already deleted the 8000-byte file. It has written 5196 bytes, and then deletes those too, so nothing is on disk. If instead stopDown is called while the first read is being processed, the loop condition reads once more before checking the flag. That read is discarded, and saveFile ends up with 5196 bytes and a -1 result.

What I want is an opt-in mode in which the body goes to a sibling file, named after saveFile with ".part" appended. That file replaces saveFile only when the copy loop finishes without a stop. In the first example saveFile would still hold its 8000 bytes and the ".part" file would be deleted. In the stop example the same holds: saveFile is untouched, the partial ".part" is removed, and the result stays false. On a clean run the ".part" file, now 10000 bytes, is renamed over saveFile and the method returns true as before.

It has to be opt-in. Two callers build this request with the context constructor, one of them also calling setCa(true). Neither expects any change in what lands on disk or when. Switching every download to the temporary-file path would change when the old file disappears and what a stopped download leaves behind. That is observable behaviour nobody asked to change. So I add a boolean field next to isCa, plus a getter and setter named isKeepUntilComplete and setKeepUntilComplete, modelled on isCa and setCa. When the flag is false, every path must do exactly what it does now.

To keep both modes in one code path I add a small private helper, getWorkFile. It returns the target itself when the flag is off and a ".part" sibling when it is on. readStream computes workFile once, right after the length check, and uses it wherever it now touches savePath for writing. That covers the pre-delete of a leftover file, the FileOutputStream, and the delete in its catch block. With the flag off workFile is the same object as savePath, so those three spots behave exactly as before. The parent-directory creation stays on savePath, which is fine because the sibling lives in the same directory.

The end of readStream needs real branching. I read stop into a local once, so the outcome cannot flip between two reads of the volatile field. If workFile is savePath, the method returns !stopped as it does now, and the comment about bytes staying in the file remains true for that mode. If workFile differs, a stop deletes workFile and returns false without touching saveFile. Otherwise workFile is renamed onto savePath. The rename happens after the finally block, so the output stream is already closed.

renameTo on Android normally replaces an existing target, but File.renameTo gives no guarantee of that. So if the first rename fails and savePath exists, I delete savePath and try once more. If that also fails, workFile is deleted and the method returns false. parseNetworkResponse then reports "文件下载失败" through the existing success-with-error-code path. In that narrow fallback the old copy is lost, which is no worse than today, where it is lost in every case. I considered throwing an IOException there instead. Returning false matches how the method already signals a refused or stopped download, and needs no new import.

The catch in parseNetworkResponse also needs attention. It currently deletes saveFile when readStream throws, including failures before readStream's own cleanup. In the new mode that would throw away the very copy the option is meant to protect. So that catch should delete getWorkFile(saveFile) instead, still guarded by the null check on saveFile. With the flag off this is again saveFile itself, so default behaviour is unchanged. With the flag on, it removes a stray ".part" and leaves the real file alone. I update its comment accordingly.

Edge cases. A ".part" file left behind by a killed process is deleted before the new stream opens, just as savePath is today. The content-length -1 refusal still happens before workFile is touched, so an unknown length leaves both files as they were in either mode. For a saveFile without a parent, getParentFile returns null. new File(null, name) is legal, but readStream already dereferences getParentFile earlier, so that case fails the same way in both modes. The text branch of parseNetworkResponse writes no file, so the option has no effect there, just as isCa has no effect on streamed files.

The stopDown comment should mention that in the new mode a stop discards the partial download instead of leaving it under saveFile. The readStream javadoc's @return line should add the failed-replace case. The class header should describe the mode in a sentence, since it currently says the entity is copied to saveFile, which is no longer always literally true. The field gets a javadoc explaining what survives a failure. The setter gets the same warning setCa has: it must be set before the response is parsed.

Nothing about what the listener receives changes. The same strings and codes arrive in the same situations. Progress messages still carry the running byte count and the content length, because the copy loop itself is untouched. Only the file the bytes go into and the final rename differ, and only when the flag is on.

A test should pin down both modes with a fake HttpEntity. In keep mode, set saveFile to known old content and make the entity throw mid-stream. Check that saveFile is byte-identical afterwards and that no ".part" file remains. Then let it complete and check that saveFile holds the new body, no ".part" remains, and readStream returned true. Also call stopDown before the second read and assert false, old content intact, and no ".part". In default mode, the same stop scenario should still leave the truncated bytes in saveFile, which confirms the old behaviour survives.

@@ -4,6 +4,8 @@
  * non-empty, optionally checking the signature and decrypting it when isCa is set. Otherwise it
  * calls readStream, which copies the HTTP entity to saveFile and posts progress to the main thread
  * through the handler. stopDown may be called from another thread to end the copy loop early.
+ * With keepUntilComplete set, the body goes to a ".part" file beside saveFile that replaces it only
+ * after a complete download, so an earlier copy survives a failure or a stop.
  * Every outcome, including failures, is delivered as a successful Response carrying a
  * crateErrorInfo string, so mListener receives errors as well as results.
  */
@@ -48,6 +50,12 @@
      * verified or decrypted.
      */
     private boolean isCa;
+    /**
+     * When set, readStream writes into a ".part" sibling of saveFile and only replaces saveFile
+     * once the whole body has arrived, so an existing copy survives a failed or stopped download.
+     * Off by default, in which case saveFile is deleted and rewritten in place.
+     */
+    private boolean keepUntilComplete;
 
     /**
      * Bound to the main looper, so onProgress runs on the UI thread, with arg1 as bytes written so
@@ -154,9 +162,13 @@
             } catch (Exception e)
             {
                 // Also removes a partial file when the exception came from before readStream's own
-                // cleanup, such as the parent-directory step.
-                if (saveFile != null && saveFile.exists())
-                    saveFile.delete();
+                // cleanup, such as the parent-directory step. In keepUntilComplete mode only the
+                // ".part" file is removed, so the earlier saveFile stays.
+                if (saveFile != null) {
+                    File workFile = getWorkFile(saveFile);
+                    if (workFile.exists())
+                        workFile.delete();
+                }
                 e.printStackTrace();
                 result = Response.success(UIHelper.crateErrorInfo(-1, "文件下载失败"),
                         HttpHeaderParser.parseCacheHeaders(response));
@@ -176,7 +188,7 @@
      *
      * @param httpEnt 响应实体
      * @param savePath 要保存的目标文件 (包括路径)
-     * @return 返回下载结果，长度未知或被停止时为 false
+     * @return 返回下载结果，长度未知、被停止或无法替换目标文件时为 false
      */
     public boolean readStream(HttpEntity httpEnt, File savePath)
             throws Exception {
@@ -189,6 +201,8 @@
         int total = (int) httpEnt.getContentLength();
         if (total == -1)
             return false;
+        // savePath itself, or its ".part" sibling in keepUntilComplete mode.
+        File workFile = getWorkFile(savePath);
         InputStream is = null;
         FileOutputStream fos = null;
         int curTotal = 0;
@@ -197,10 +211,10 @@
             int count = 0;
             byte[] buf = new byte[5196];
             // 判断文件是否存在，如果存在就删除
-            if (savePath.exists()) {
-                savePath.delete();
-            }
-            fos = new FileOutputStream(savePath);
+            if (workFile.exists()) {
+                workFile.delete();
+            }
+            fos = new FileOutputStream(workFile);
             // 开始下载，实时实现进度回调
             while (((count = is.read(buf)) != -1) && !stop) {
                 fos.write(buf, 0, count);
@@ -214,8 +228,8 @@
             }
         } catch (Exception e) {
             // The half-written file is removed before the exception is rethrown to
-            // parseNetworkResponse.
-            savePath.delete();
+            // parseNetworkResponse; in keepUntilComplete mode savePath itself is left alone.
+            workFile.delete();
             throw e;
         } finally {
             try {
@@ -229,12 +243,42 @@
             } catch (Exception e) {
             }
         }
+        boolean stopped = stop;
+        if (workFile != savePath) {
+            if (stopped) {
+                // Nothing of a stopped download is kept in this mode; savePath stays as it was.
+                workFile.delete();
+                return false;
+            }
+            // renameTo usually replaces an existing target; if it still fails, the old copy is
+            // removed and the rename is tried once more.
+            if (!workFile.renameTo(savePath)) {
+                if (savePath.exists())
+                    savePath.delete();
+                if (!workFile.renameTo(savePath)) {
+                    workFile.delete();
+                    return false;
+                }
+            }
+            return true;
+        }
         // A stopped download returns false even though the bytes read so far stay in the file.
-        return !stop;
+        return !stopped;
+    }
+
+    /**
+     * The file that readStream writes into: the target itself, or a ".part" sibling of it when
+     * keepUntilComplete is set.
+     */
+    private File getWorkFile(File target) {
+        if (!keepUntilComplete)
+            return target;
+        return new File(target.getParentFile(), target.getName() + ".part");
     }
 
     public void stopDown() {
-        // Takes effect at the next read, so at most one more buffer may be written.
+        // Takes effect at the next read, so at most one more buffer may be written. In
+        // keepUntilComplete mode the partial download is discarded and saveFile is kept.
         this.stop = true;
     }
 
@@ -247,5 +291,14 @@
         this.isCa = isCa;
     }
 
+    public boolean isKeepUntilComplete() {
+        return keepUntilComplete;
+    }
+
+    public void setKeepUntilComplete(boolean keepUntilComplete) {
+        // Must be set before the response is parsed to affect it.
+        this.keepUntilComplete = keepUntilComplete;
+    }
+
 
 }
